When the request for the live room's comment bubble effects fails, the presenter gives up at once: the cache is told of a refresh error and nothing tries again until someone asks for the list anew. One brief network drop is enough to cause this. Whoever creates the presenter should be able to ask for a number of further attempts and a pause between them. Each attempt must be a fresh request, and the error should be reported only once the last has failed. A response that arrives but cannot be parsed must not be requested again. Without this setting, behaviour stays as it is.

The presenter calls `model.fetchLiveCommentBubbleEffect()` once and feeds the result straight into a `flatMap`. If that one request fails, the failure travels down to `onError`, which tells `LiveBubbleEffectCache` through `onRefreshError()` and then lets the base observer handle it. Nothing between the request and that handler gives a transient failure a second chance. Bubble effects are decoration that is probably fetched rarely, perhaps once per room entry, so a short drop at the wrong moment can cost the effects for a long while.

I want this to be an option and not a new default. The presenter is built in two Kotlin wrappers with a view and a model, and both must keep compiling and behaving as they do. A setter taking a retry count and a delay in milliseconds leaves the constructor alone, and both fields start at zero. A wrapper that wants retries calls the setter before asking for the list. I hand both values to the fetch when it starts, so changing them later affects only the next call and never a chain already waiting.

The obvious tool is `retry` or `retryWhen` on the observable the model returns. Both work by subscribing to the same observable again, and whether that sends a new request depends on how the model builds it, which I would have to check. Wrapping the call in `defer` would settle that, but it would also move the very first call to the model onto whichever thread subscribes, for callers who never asked for retries. I prefer a small helper that calls the model itself for every attempt. The first call still happens directly inside `getLiveCommentBubbleEffectList()`, as it does now.

The helper, `fetchEffects`, asks the model for a request and, when no retries are left, returns it untouched. Otherwise it attaches `onErrorResumeNext`, which answers a failure with a timer and then calls the helper again with one retry fewer. The timer runs on `Schedulers.io()` and not on its default computation scheduler, because the follow-up call to the model happens on the timer's thread. That may involve blocking work, and an io thread is the safer place for it.

Position in the chain matters. The helper stands in front of the `flatMap`, so it sees only failures of the request itself. The `apply` function declares `InvalidProtocolBufferException`, and anything it throws arises downstream of the retry logic and goes on to the observer directly. That is what I want: a payload that arrived but does not parse would most likely be just as broken the next time, and asking again would only load the server and delay the error.

Take a retry count of 2, a delay of 2000 and a request that fails once and then succeeds. Today the first failure ends everything: `onRefreshError()` runs and the good answer is never asked for. With the new lines, `fetchEffects(2, 2000)` sees the failure, waits 2000 ms and calls `fetchEffects(1, 2000)`, whose response enters the `flatMap` like any first response. The cache hears of no error at all.

If all three requests fail with the same settings, the last one is made by `fetchEffects(0, 2000)`, which has no resume step, so its error passes through. `onRefreshError()` then runs once, after two pauses, and the base observer receives the error of the final attempt, not the first. With the default of 0 the helper returns the model's observable as it is, so the error arrives as early as it does now. A negative count falls under the same `retriesLeft <= 0` check and also means no retries.

The cost is that whoever waits on the cache for an outcome waits longer when retries are on. That is inherent in the option, and I say so in the comment beside `onRefreshError()` and in the setter's description. A second call to `getLiveCommentBubbleEffectList()` during a pause starts its own chain, so the two can overlap. Overlapping requests are already possible today, though a pause widens the window. Disposing the subscription cancels a pending timer, and the base presenter probably does that on teardown, but this should be confirmed. I add no `MethodTracer` pairs to the new methods, since those numbers probably have to be assigned elsewhere.

A test should use a fake model that counts calls and a controllable io scheduler. It should pin down that the default makes one call and reports the error at once, and that a count of 2 makes at most three calls with the set pause between them. It should also check that a success on a later attempt leaves `onRefreshError()` uncalled, that complete failure calls it exactly once, and that an unparsable payload leads to a single call even with retries set.

@@ -19,6 +19,8 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,10 +31,27 @@
 
     private LiveBubbleEffectsContract.IView view;
     private LiveBubbleEffectsContract.IModel model;
+    // How often a failed request is repeated, and the pause before each repeat. With a count of
+    // zero the first failure is final.
+    private int fetchRetryCount = 0;
+    private long fetchRetryDelayMs = 0;
 
     public LiveBubbleEffectPresenter(LiveBubbleEffectsContract.IView view, LiveBubbleEffectsContract.IModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Sets how a failed request for the bubble effects is repeated. The values apply to later calls
+     * of getLiveCommentBubbleEffectList; a fetch that is already running keeps its own. The cache
+     * hears of an error only after the last retry has failed.
+     *
+     * @param retryCount   number of further requests after the first; zero or less means none
+     * @param retryDelayMs pause before each further request, in milliseconds
+     */
+    public void setFetchRetry(int retryCount, long retryDelayMs) {
+        this.fetchRetryCount = retryCount;
+        this.fetchRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -41,7 +60,9 @@
         // With no model, nothing is fetched and the cache gets neither onRefreshFinish nor
         // onRefreshError.
         if (this.model != null) {
-            model.fetchLiveCommentBubbleEffect().flatMap(new Function<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects, ObservableSource<Boolean>>() {
+            // Only the request is retried. A failure inside this flatMap, such as a payload that
+            // does not parse, goes straight to the observer.
+            fetchEffects(fetchRetryCount, fetchRetryDelayMs).flatMap(new Function<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects, ObservableSource<Boolean>>() {
                 @Override
                 public ObservableSource<Boolean> apply(LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects responseLiveCommentBubbleEffects) throws InvalidProtocolBufferException {
                     MethodTracer.i(20404);
@@ -79,6 +100,7 @@
                 public void onError(Throwable e) {
                     MethodTracer.i(20402);
                     // The cache learns of the failure before the base observer handles the error.
+                    // For a failed request this comes only after any retries are used up.
                     LiveBubbleEffectCache.getInstance().onRefreshError();
                     super.onError(e);
                     MethodTracer.o(20402);
@@ -87,4 +109,25 @@
         }
         MethodTracer.o(20406);
     }
+
+    // Asks the model for a new request on every attempt, so a retry does not depend on the earlier
+    // observable being reusable.
+    private Observable<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> fetchEffects(final int retriesLeft, final long retryDelayMs) {
+        Observable<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> request = model.fetchLiveCommentBubbleEffect();
+        if (retriesLeft <= 0) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, ObservableSource<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects>>() {
+            @Override
+            public ObservableSource<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> apply(Throwable e) {
+                // The next request starts on the timer's thread, hence the io scheduler.
+                return Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap(new Function<Long, ObservableSource<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects>>() {
+                    @Override
+                    public ObservableSource<LZLiveBusinessPtlbuf.ResponseLiveCommentBubbleEffects> apply(Long tick) {
+                        return fetchEffects(retriesLeft - 1, retryDelayMs);
+                    }
+                });
+            }
+        });
+    }
 }
